When file stamps are updated, a CAD object whose local file is not on disk is passed over without a word. The calling code cannot tell which files were absent. Let it find out which paths were not found in the latest run, with stamping itself unchanged.

Today a node that has a filename is stamped only if assFile.exists() is true. When the file is absent, that condition has no other branch, so nothing happens. Because updateFileStamp returns void and the helper holds only the client context and the logger, a caller gets the same result whether every file was found or none was. The check-in handler builds this helper and calls updateFileStamp(commandContent), so it is the natural place to act on absent files, but it has nothing to act on.

I want the helper to remember the full path of each file it fails to find and offer the list through getMissingFiles. Throwing an exception would turn a quiet skip into a failure for existing callers. Marking the node itself would put a new attribute into content that probably travels to the server. A list on the helper avoids both, and the signature of updateFileStamp stays as it is, so the handler's call still compiles.

The list has to describe one run only, so each call to updateFileStamp starts a fresh one. Assigning a new list, instead of clearing the old one, also means a list fetched earlier keeps its contents. Before any run the list is empty. It is probably also empty when hash code computation is off, since hashCodeComputation appears to gate the loop. An empty list therefore means no absence was noticed, not that every file was checked, and the comment on the accessor should say so. A node without a filename never reaches the existence check, so it is not reported.

Take two nodes in C:\work, a.prt present and b.prt absent. Now, a.prt goes into the stamping branch and b.prt leaves no trace. Afterwards a.prt is handled the same way and getMissingFiles returns one entry, C:\work\b.prt. If b.prt is then restored and the same helper runs again, the list is empty. A test should pin down both runs, plus a node with no filename.

@@ -13,13 +13,16 @@
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ENOIEFFileStampHelper 
 {
 
 	private DSCClientContext clientContext = null;
     private MCADLogger logger = null;
+    private List<String> missingFiles = new ArrayList<String>();
     
     public ENOIEFFileStampHelper(DSCClientContext dscClientContext)
     {
@@ -27,9 +30,21 @@
 		logger  = clientContext.getDebugLogger();
     }
 	
+	/*
+	 * Full paths of the files that the latest updateFileStamp call looked for and did not find.
+	 * Also empty when that call checked no files, as when hash code computation is off.
+	 */
+	public List<String> getMissingFiles()
+	{
+		return missingFiles;
+	}
+	
 	public void updateFileStamp(IEFXmlNode rootNode)
 	{
 		logger.logDebug(this,"Entering ....");
+		
+		// A new list for each run, so that one fetched after an earlier run keeps its contents.
+		missingFiles = new ArrayList<String>();
 		
 		String cse                  = rootNode.getAttribute("cse");
 		boolean hashCodeComputation = false;
@@ -67,7 +82,11 @@
 					// from it.
 					if (strFileName != null) 
 					{
-						if(assFile.exists())
+						if(!assFile.exists())
+						{
+							missingFiles.add(strCompleteFileName);
+						}
+						else
 						{
 	                    // Written as decimal milliseconds, the same form readTimeStampFromFile
 	                    // produces for comparison with a record's stamp.
